The text watcher that drives input validation and the search bar's clear button is hard to follow and risky to change. Its behaviour hangs on bare mode numbers that callers must memorise, and all the real work sits in one long switch. The clear-button branch also hides its decision inside a break that skips a duplicated block of code. I want the two behaviours to be easy to read and to have names callers can use, without any change to what they do. The existing search screen passes mode 1 and must keep working exactly as it does now.

Today the watcher does all its work in onTextChanged. A switch on mode sends 0 to the validation path and every other value to the search-bar path. beforeTextChanged and afterTextChanged also switch on mode, with the literal 0 as their only case, and do nothing in any branch. A reader who meets "case 0" three times has to scroll to the class comments to learn that 0 means "validate an AppTextInputView". The search screen builds the watcher with the literal 1, which means nothing at the call site.

The default branch is the awkward part. It reads the Editable and casts target to SearchProductFragment. If the text is non-null and its string form has a length above zero, it looks up tvClear, checks it, shows it and breaks. Otherwise control runs past that block into a second copy of the same lookup and check, which hides the button. The decision "shown or hidden" is therefore spread over a nested if, an early break and a fall-through. The tvClear lookup and the NullChecks call appear twice. There is also a `query != null` test on the result of toString(), which never yields null, so that test adds noise without adding safety.

I want named modes and one small method per behaviour, so that onTextChanged does nothing but dispatch. I add two public int constants, MODE_VALIDATE with value 0 and MODE_SEARCH_CLEAR with value 1. All three switches use MODE_VALIDATE as their case label. Because the constants are compile-time constants, they are legal case labels and keep the exact values callers already pass. The search screen's `TextChangeWatcher(1, this, this@SearchProductFragment)` keeps compiling and keeps landing in the default branch. Later it can switch to the name, but it does not have to.

I deliberately keep the default branch as "any mode other than MODE_VALIDATE" rather than matching only MODE_SEARCH_CLEAR and throwing on anything else. The header comment promises that any other mode shows the clear button, and some other caller may probably rely on that with a value other than 1. Adding a new exception for unknown modes would be a behaviour change the task does not ask for. The Javadoc on MODE_SEARCH_CLEAR says plainly that every non-validate mode behaves the same way.

The validation path moves into a private validateInput method unchanged. It casts view to AppTextInputView, asks the validator (when there is one) for a message, sets isValid to whether the message is null or empty, writes the message into binding.errorText and finally invokes the Function0 held in target. I keep the statement order exactly, because the callback must run after isValid is updated. A callback that, say, enables a submit button depends on that. I keep the comment explaining that a null validator counts as valid and that setText(null) clears an earlier error, since both still hold.

The search path becomes updateClearButton. It reads the text, casts target, looks up tvClear once, runs the same NullChecks call, and then picks toVisible or toGone with a plain if/else. The emptiness test moves into a tiny static helper hasText that returns true when the Editable is non-null and its length is above zero. Editable is a CharSequence, so its length() equals the length of its toString(). The new test therefore gives the same answer as the old `s.toString().length() > 0` without building a string on every keystroke.

One ordering detail matters for failure behaviour. In the old code, the cast of view to AppCompatEditText and the call to getText() happen first. The cast of target to SearchProductFragment comes next, and getBinding() is only reached after that. The new method keeps that order, so a wrongly typed view or target still fails with the same ClassCastException at the same point. A null tvClear still reaches checkNotNullExpression with the same "tvClear" label.

Two inputs show what stays the same. Say the user deletes the last character, so the Editable holds "". In the old lines, query.length() is 0, the inner block is skipped and control falls through to toGone. In the new lines, hasText returns false and the else branch calls toGone. Now say the user types "ab". The old code has length 2, calls toVisible and breaks. The new code has hasText true and calls toVisible. A null Editable was hidden before, because the outer if was skipped, and it is hidden now, because hasText returns false on null.

For the validation mode, take an AppTextInputView whose validator is null. Before and after, ruleResponse stays null, isValid becomes true, errorText receives null and the Function0 runs once. If the validator returns "Required", isValid is false, errorText shows "Required" and the callback runs, in that order, both before and after.

The private stub methods handleEditableUpdate, handleEditableClear, handleTextChangeStart and handleTextChangeEnd stay as they are. The same goes for the empty bodies of beforeTextChanged and afterTextChanged. Tidying those away is not part of this task, and the only change in those two methods is the named case label. The local copies of target and view at the top of onTextChanged are no longer needed there, because the new methods read the final fields directly. That makes no difference, since the fields are final.

Several comments have to follow the code. The file header now names MODE_VALIDATE (0) and MODE_SEARCH_CLEAR (1). The docs on view and target refer to MODE_VALIDATE instead of "mode 0". The example comment about falling through to hide tvClear would become false, because there is no fall-through any more. I rewrite it in updateClearButton to describe the empty-text and null cases. The old "Mode 0: target must be a Function0" remark moves into the Javadoc of validateInput.

A test for this class should pin down that MODE_VALIDATE is 0 and MODE_SEARCH_CLEAR is 1, since callers pass raw numbers. It should check that mode 1 and some other value such as 7 both toggle tvClear: visible for "ab", gone for "" and for a null Editable. In mode 0 it should check that isValid and the error text are set before the callback observes them, both with a null validator and with one that returns a message.

@@ -1,9 +1,9 @@
 /*
  * Acts only in onTextChanged; beforeTextChanged and afterTextChanged switch on mode but do
- * nothing. Mode 0 re-validates an AppTextInputView on every change, stores the result in isValid,
- * shows the validator's message as error text, then runs a Function0. Any other mode shows the
- * clear button of a SearchProductFragment's search bar while the edit text holds text and hides it
- * when the text is empty.
+ * nothing. MODE_VALIDATE (0) re-validates an AppTextInputView on every change, stores the result
+ * in isValid, shows the validator's message as error text, then runs a Function0. Any other mode,
+ * such as MODE_SEARCH_CLEAR (1), shows the clear button of a SearchProductFragment's search bar
+ * while the edit text holds text and hides it when the text is empty.
  */
 package app.ui.bindings;
 
@@ -28,12 +28,22 @@
  */
 public final class TextChangeWatcher implements TextWatcher {
     /**
-     * Mode 0 expects an AppTextInputView here; other modes expect an AppCompatEditText whose text
-     * is read.
+     * Validates the AppTextInputView held in {@link #view}, then runs the Function0 held in
+     * {@link #target}.
+     */
+    public static final int MODE_VALIDATE = 0;
+    /**
+     * Toggles the clear button of the SearchProductFragment held in {@link #target}. Any mode
+     * other than {@link #MODE_VALIDATE} behaves the same way.
+     */
+    public static final int MODE_SEARCH_CLEAR = 1;
+    /**
+     * {@link #MODE_VALIDATE} expects an AppTextInputView here; other modes expect an
+     * AppCompatEditText whose text is read.
      */
     public final View view;
     /**
-     * A Function0 for mode 0, a SearchProductFragment otherwise.
+     * A Function0 for {@link #MODE_VALIDATE}, a SearchProductFragment otherwise.
      */
     public final Object target;
     public final int mode;
@@ -59,7 +69,7 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (mode) {
-            case 0:
+            case MODE_VALIDATE:
                 break;
             default:
                 break;
@@ -69,7 +79,7 @@
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int before, int newLength) {
         switch (mode) {
-            case 0:
+            case MODE_VALIDATE:
                 break;
             default:
                 break;
@@ -78,41 +88,52 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int newLength) {
-        Object target = this.target;
-        View view = this.view;
         switch (mode) {
-            case 0:
-                // Mode 0: target must be a Function0. It runs after every change, once isValid
-                // is updated.
-                AppTextInputView appTextInputView = (AppTextInputView) view;
-                CharSequence ruleResponse = null;
-                if (appTextInputView.validator != null) {
-                    ruleResponse = appTextInputView.validator.startValidation();
-                }
-                // Valid means the validator returned null or an empty message, so a null validator
-                // always counts as valid. setText(null) then clears any earlier error.
-                appTextInputView.isValid = (ruleResponse == null) || (ruleResponse.length() == 0);
-                appTextInputView.binding.errorText.setText(ruleResponse);
-                ((Function0) target).invoke();
+            case MODE_VALIDATE:
+                validateInput();
                 break;
             default:
-                Editable s = ((AppCompatEditText) view).getText();
-                SearchProductFragment fragment = (SearchProductFragment) target;
-                if (s != null) {
-                    String query = s.toString();
-                    // Example: after the last character is deleted the text is "", so control
-                    // falls through to hide tvClear. For non-empty text the break inside skips the
-                    // hiding.
-                    if (query != null && query.length() > 0) {
-                        TextView textView = (TextView) fragment.getBinding().layoutSearchBar.tvClear;
-                        NullChecks.checkNotNullExpression("tvClear", textView);
-                        ViewExtensionsKt.toVisible(textView);
-                        break;
-                    }
-                }
-                TextView textView = (TextView) fragment.getBinding().layoutSearchBar.tvClear;
-                NullChecks.checkNotNullExpression("tvClear", textView);
-                ViewExtensionsKt.toGone(textView);
+                updateClearButton();
+                break;
         }
     }
+
+    /**
+     * Re-validates the AppTextInputView held in view and shows the outcome. The Function0 held in
+     * target runs after every change, once isValid is updated.
+     */
+    private void validateInput() {
+        AppTextInputView appTextInputView = (AppTextInputView) view;
+        CharSequence ruleResponse = null;
+        if (appTextInputView.validator != null) {
+            ruleResponse = appTextInputView.validator.startValidation();
+        }
+        // Valid means the validator returned null or an empty message, so a null validator
+        // always counts as valid. setText(null) then clears any earlier error.
+        appTextInputView.isValid = (ruleResponse == null) || (ruleResponse.length() == 0);
+        appTextInputView.binding.errorText.setText(ruleResponse);
+        ((Function0) target).invoke();
+    }
+
+    /**
+     * Shows tvClear while the edit text held in view has at least one character and hides it
+     * otherwise.
+     */
+    private void updateClearButton() {
+        Editable s = ((AppCompatEditText) view).getText();
+        SearchProductFragment fragment = (SearchProductFragment) target;
+        TextView textView = (TextView) fragment.getBinding().layoutSearchBar.tvClear;
+        NullChecks.checkNotNullExpression("tvClear", textView);
+        // Example: after the last character is deleted the text is "", so tvClear is hidden. A
+        // null Editable counts as empty as well.
+        if (hasText(s)) {
+            ViewExtensionsKt.toVisible(textView);
+        } else {
+            ViewExtensionsKt.toGone(textView);
+        }
+    }
+
+    private static boolean hasText(Editable editable) {
+        return editable != null && editable.length() > 0;
+    }
 }
